The ticket list's row binding reaches back into the list with `item.get(position)` nine times in one method, with one getter chained onto each lookup. The route and fare text are built inline inside `setText` calls. This makes the binding hard to read, and there is no way to check the displayed route or fare text without a running RecyclerView.

Each row should be filled from the one passenger it shows. The route and fare wording should each live in one plain, checkable place. The count of rows should read as a single expression.

Every card must show exactly the same text as today.

Today `onBindViewHolder` fills six TextViews by calling `item.get(position)` again for every getter. The route line alone does it three times, and the fare line twice. The row's data is one `Passenger`, but the code never names it. A reader has to check that every lookup uses the same index before trusting that the row shows one ticket. The long route and fare expressions sit inside `setText(...)` calls. Their meaning is held only in the comments above them, which give "DAR - MOSHI - 06:00" and "Tsh 20500" as examples.

The cause is an old adapter idiom. The adapter writes directly into the holder's package-private fields, and it treats the list as the thing being bound rather than the element. The ViewHolder already owns the six views, so it is the natural place to decide what goes into them. It only needs to be handed the passenger.

I plan to give the ViewHolder a `bind(Passenger)` method that does the six `setText` calls on its own fields. `onBindViewHolder` then shrinks to a single lookup of the passenger at that position and a call to `bind`. The route and fare strings move into two small static methods on the holder, `routeText` and `fareText`. Each takes a `Passenger` and returns a String. They are package-private and static, so they need no views and no Android context. A plain unit test in the same package can call them.

I considered a smaller step: keep everything in `onBindViewHolder` and just introduce a local `Passenger` variable. That removes the repetition, but the route and fare text would still be testable only through a rendered view. The holder would still have its fields written from outside. The `bind` method solves both problems, and it is the pattern the holder's own constructor already points toward, since the constructor wires the views it owns.

The exact text must not drift. `routeText` keeps the same concatenation: upper-cased start, " - ", upper-cased end, " - ", then the departure as is. For start "Dar", end "Moshi" and departure "06:00", the present line gives "DAR - MOSHI - 06:00", and `routeText` gives the same string.

`fareText` keeps the parentheses around `getPrice() + getCommision()`, so the numbers are added before they meet the "Tsh " text. With price 20000 and commision 500, today's line shows "Tsh 20500", and `fareText` returns "Tsh 20500". Without the parentheses it would be "Tsh 20000500", so the comment explaining this moves with the expression.

I do not know the numeric type the getters return. The expression is copied unchanged, so whatever type it is today stays the same. String concatenation renders it exactly as before.

The other four views keep their exact calls. The company name is upper-cased, the standard is passed straight to `setText`, the name is upper-cased, and the date is passed straight through. Because `getStandard()` and `getDate()` go to `setText` untouched, overload resolution picks the same `setText` variant it picks today, whatever their types are.

Order matters for the failure cases, so `bind` sets the views in the same order as now: company, route, standard, name, fare, date. Take a passenger whose start is null. Today the company view is filled, and then the route expression throws a NullPointerException from `toUpperCase`. Under the new lines, `company.setText` runs first, and then `routeText` throws the same exception from the same call. A null company name or null name still throws at the same point as well. I am not adding guards here, because that would change what a broken record does, and the task only asks for a cleaner idiom.

The comment about `toUpperCase` throwing on null start or end stays true, but it now belongs on `routeText`. The comment on `bind` mentions the company name and name, which are upper-cased there. The old numbered "5. Set the data of each specific column" block comment describes the lookups that no longer happen, so it gives way to a short line saying the holder fills its own views.

`getItemCount` has the same kind of awkwardness on a smaller scale. It uses an if, a blank line and a dangling `else return 0;`, all to express "size, or zero when there is no list yet". A conditional expression, `item == null ? 0 : item.size()`, says that in one line. The existing comment about attaching the adapter before `setResults` stays accurate, because the null case still yields zero.

Nothing a caller uses changes. TicketsActivity constructs the adapter with itself and hands it the ticket list through `setResults`. Both the constructor and `setResults` are untouched, and so are the WeakReference, `onCreateViewHolder`, the empty overrides, and the click listener in the holder's constructor. The new methods are additions to the nested `ViewHolder`, and no existing name is renamed.

The click path still casts the constructor's context to TicketsActivity and passes `getAdapterPosition()`. That is a separate concern from binding, and I leave it alone.

Adding static methods to a static nested class is valid Java in any version the file could be built with. It needs no new import, because `Passenger` is already imported for the list field.

A test should pin down the two strings. `routeText` with "Dar", "Moshi", "06:00" must give "DAR - MOSHI - 06:00". `fareText` with price 20000 and commision 500 must give "Tsh 20500", which guards the parentheses. A third case should check that `routeText` with a null start still throws a NullPointerException, so that the failure behaviour is documented rather than silently changed later.

Testing `bind` itself needs real TextViews, so that belongs in an instrumented test if anywhere. The two pure functions cover the formatting, and that is the part most likely to regress.

@@ -63,34 +63,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        /* 5. Set the data of each specific column
-            * item: would have the data for each column
-            * viewHolder: specific row ViewHolder (to access it's xml assigned xml views
-         */
-        //get the info from the root object using the position
-        viewHolder.company.setText(item.get(position).getCompanyName().toUpperCase());
-        // toUpperCase throws on a null start or end. Start "Dar", end "Moshi" and departure
-        // "06:00" show as "DAR - MOSHI - 06:00".
-        viewHolder.route.setText(item.get(position).getStart().toUpperCase()+" - "+item.get(position).getEnd().toUpperCase() +" - "+item.get(position).getDeparture());
-        viewHolder.standard.setText(item.get(position).getStandard());
-        viewHolder.name.setText(item.get(position).getName().toUpperCase());
-        // The parentheses add price and commision as numbers before joining the text: price 20000
-        // and commision 500 give "Tsh 20500", not "Tsh 20000500".
-        viewHolder.fare.setText("Tsh "+(item.get(position).getPrice() + item.get(position).getCommision()));
-        viewHolder.date.setText(item.get(position).getDate());
-
+        // Look the row's passenger up once and let the holder fill its own views.
+        viewHolder.bind(item.get(position));
     }
 
     //number of rows
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setResults is called.
-        if (item != null) {
-            return item.size();
-        }
-
-        else return 0;
+        return item == null ? 0 : item.size();
     }
 
     @Override
@@ -142,6 +123,36 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one passenger, in the order company, route, standard, name, fare,
+         * date. toUpperCase throws on a null company name or name.
+         */
+        void bind(Passenger passenger) {
+            company.setText(passenger.getCompanyName().toUpperCase());
+            route.setText(routeText(passenger));
+            standard.setText(passenger.getStandard());
+            name.setText(passenger.getName().toUpperCase());
+            fare.setText(fareText(passenger));
+            date.setText(passenger.getDate());
+        }
+
+        /**
+         * toUpperCase throws on a null start or end. Start "Dar", end "Moshi" and departure
+         * "06:00" give "DAR - MOSHI - 06:00".
+         */
+        static String routeText(Passenger passenger) {
+            return passenger.getStart().toUpperCase() + " - " + passenger.getEnd().toUpperCase()
+                    + " - " + passenger.getDeparture();
+        }
+
+        /**
+         * The parentheses add price and commision as numbers before joining the text: price 20000
+         * and commision 500 give "Tsh 20500", not "Tsh 20000500".
+         */
+        static String fareText(Passenger passenger) {
+            return "Tsh " + (passenger.getPrice() + passenger.getCommision());
+        }
     }
 
 
